Clean up the text drawing in the OHLCV overlay. The 10sp size and the `fragmentMonoFontFamily()` font are written out again for the STOP header, the stop value, the ATR header and `OhlcvLabelValue`, so a style change has to be made in four places and one is easily missed. The four ATR lines also repeat the same null check and formatting, differing only in label and value. Have the text style defined once and the optional ATR line described once. What appears on the chart must stay exactly as it is: same texts, order, spacing and conditions.

The overlay draws all of this text through Material's `Text`, and every call passes its own `fontSize = 10.sp` and `fontFamily = fragmentMonoFontFamily()`. That happens for the "STOP" header, for the stop value with its "pips" suffix, for the "ATR" header and inside `OhlcvLabelValue`. Nothing ties these four calls together. If someone changes the size in `OhlcvLabelValue` alone, the labelled lines change while the two headers and the stop value keep the old size, and the compiler has no reason to complain.

The ATR section has a second kind of repetition. `atrRUp`, `atrRDn`, `atrRUpOuter` and `atrRDnOuter` each get a `?.let` block that calls `OhlcvLabelValue` with a label, `it.format5()` and `textColor`. The four blocks take seven lines each, and only the label and the property differ. A reader has to compare all 28 lines to confirm that no block does something special, and none of them does.

I want one private composable that owns the style, which I call `OhlcvText`. It takes the text, the color and an optional modifier, and it is the only place in these lines that sets the size and the font. The color stays a parameter, because `OhlcvLabelValue` already receives its color from the caller, while the headers and the stop value use `textColor`. Fixing the color inside the helper would make the `color` argument of `OhlcvLabelValue` meaningless.

The modifier parameter exists for one caller. The stop value is moved by `Modifier.offset(x = (-1.75).dp)`, and that shift has to survive. With `Modifier` as the default, the two headers and `OhlcvLabelValue` need not mention it, and passing an empty `Modifier` to `Text` has the same effect as leaving the argument out. I keep the offset at the call site, because it belongs to the bracketed stop value and not to the shared style.

For the ATR lines I add a second private composable, `OhlcvAtrLine`, which takes a nullable `Double`. It holds the null check and the formatting, then hands over to `OhlcvLabelValue`. Each ATR value then becomes a single call that pairs a label with a property, so the order "Up", "Dn", "Up+", "Dn-" can be read at a glance. A mistake such as pairing "Up+" with `atrRDnOuter` also becomes much easier to spot.

One alternative is a list of label and value pairs with a loop over it. That would also be short, but it builds a list and four pairs whenever the section is composed, just to walk over four fixed entries. It also adds a layer between each label and its property. Four direct calls say the same thing with less machinery, so I prefer them here. Another option is to make `OhlcvLabelValue` accept a nullable number, but it is a public function that takes a ready-made `String`, and I do not want to alter its signature for the sake of one section.

I also considered sharing only a `TextStyle` value and leaving the `Text` calls alone. Each call would then still have to remember to pass that style, and a new line could still be added without it. Since `fragmentMonoFontFamily()` is probably a composable function, such a value would also have to be created inside composition. A small wrapper around `Text` avoids both problems and fits a file that already has `OhlcvLabelValue` as a small text composable.

The stop block's own condition is not part of this cleanup. It requires `!it.isNaN() && it > 0.0`, whereas the ATR blocks test only for null. It would be tempting to route the stop through the ATR helper because both are optional, but the rules and the text shapes differ: the stop prints as "[...]pips" with no label. Equally, I must not bring the stop's positive-number test into `OhlcvAtrLine`. An ATR value of 0.0 is shown today as "Up [0.00000]" when it is passed as `atrRUp`, and it has to remain so.

Take an expanded overlay with `atrRUp` at 0.0012, `atrRDn` null, `atrRUpOuter` at 0.0024 and `atrRDnOuter` null. The present blocks give "Up [0.00120]" and "Up+ [0.00240]" under the "ATR" header, with no gap where the missing values would be. With the new calls, `OhlcvAtrLine` runs four times but emits nothing for the two nulls, so the column holds the same header and the same two lines in the same order.

For the stop, a value of 12.5 gives "STOP" followed by "[12.50000]pips" shifted 1.75dp to the left, both now and afterwards. The text is still assembled at the call site from `it.format5()`, and only the size and font come from `OhlcvText`. A stop of 0.0 fails the `takeIf` test, so neither the spacer nor either text is composed in both versions. The 10dp `Spacer` above each section stays where it is.

Both new functions are private, because nothing outside this code needs them, and keeping them private leaves the visible surface unchanged. `OhlcvLabelValue` keeps its name, its three parameters and its "label [value]" output, so any other code that uses it gets the same line as before. The comment before the ATR section says that each of the four lines shows only for its own non-null value. That remains true, because the null check has only moved into the helper. No new import is needed either.

A Compose UI test should pin down the visible texts rather than the helpers. One case should give only some of the ATR values and assert that exactly their lines appear beneath the header, and another should pass a zero ATR value and expect "[0.00000]" to be shown. A stop of 12.5 should yield both stop texts, while a stop of 0.0 or NaN should yield neither. Size, font and the small offset are not covered by text assertions, so a screenshot comparison of an expanded overlay with a stop set would be the useful check for those.

@@ -79,19 +79,12 @@
         // whole STOP block.
         ohlcv.stopValue?.takeIf { !it.isNaN() && it > 0.0 }?.let {
             Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = "STOP",
-                color = textColor,
-                fontSize = 10.sp,
-                fontFamily = fragmentMonoFontFamily(),
-            )
+            OhlcvText(text = "STOP", color = textColor)
             // A stop of 12.5 shows as "[12.50000]pips", shifted 1.75dp to the left.
-            Text(
+            OhlcvText(
                 text = "[${it.format5()}]pips",
                 modifier = Modifier.offset(x = (-1.75).dp),
                 color = textColor,
-                fontSize = 10.sp,
-                fontFamily = fragmentMonoFontFamily(),
             )
         }
         // The ATR header needs at least one non-null value, so it never appears alone. Each of the
@@ -104,41 +97,24 @@
             )
         ) {
             Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = "ATR",
-                color = textColor,
-                fontSize = 10.sp,
-                fontFamily = fragmentMonoFontFamily(),
-            )
-            ohlcv.atrRUp?.let {
-                OhlcvLabelValue(
-                    label = "Up",
-                    value = it.format5(),
-                    color = textColor,
-                )
-            }
-            ohlcv.atrRDn?.let {
-                OhlcvLabelValue(
-                    label = "Dn",
-                    value = it.format5(),
-                    color = textColor,
-                )
-            }
-            ohlcv.atrRUpOuter?.let {
-                OhlcvLabelValue(
-                    label = "Up+",
-                    value = it.format5(),
-                    color = textColor,
-                )
-            }
-            ohlcv.atrRDnOuter?.let {
-                OhlcvLabelValue(
-                    label = "Dn-",
-                    value = it.format5(),
-                    color = textColor,
-                )
-            }
+            OhlcvText(text = "ATR", color = textColor)
+            OhlcvAtrLine(label = "Up", value = ohlcv.atrRUp, color = textColor)
+            OhlcvAtrLine(label = "Dn", value = ohlcv.atrRDn, color = textColor)
+            OhlcvAtrLine(label = "Up+", value = ohlcv.atrRUpOuter, color = textColor)
+            OhlcvAtrLine(label = "Dn-", value = ohlcv.atrRDnOuter, color = textColor)
         }
+    }
+}
+
+@Composable
+private fun OhlcvAtrLine(
+    label: String,
+    value: Double?,
+    color: Color,
+) {
+    // A null value leaves out its line; zero and negative values are still shown.
+    value?.let {
+        OhlcvLabelValue(label = label, value = it.format5(), color = color)
     }
 }
 
@@ -165,8 +141,22 @@
     value: String,
     color: Color,
 ) {
+    OhlcvText(
+        text = "$label [$value]",
+        color = color,
+    )
+}
+
+// Every text in the overlay goes through here, so the size and font are set only once.
+@Composable
+private fun OhlcvText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = "$label [$value]",
+        text = text,
+        modifier = modifier,
         color = color,
         fontSize = 10.sp,
         fontFamily = fragmentMonoFontFamily(),
